When the captcha dialog is already open and another caller asks for a captcha, the dialog shows the new image but still works for the first caller. Typed text goes to the first callback, and the change button asks for a captcha of the first scenario. Late answers to earlier change clicks can also replace a newer image. The open dialog should always serve the latest request, and only the newest change click should affect it. A later request that passes no callback should keep the one already in place. Once dismissed, the dialog should deliver nothing more to anyone.

The dialog is reused, but the things it works for are not. When showCaptcha finds no fragment under the "captcha" tag, it builds a listener that captures the scenario and callback arguments of that one call. When a fragment is already there, the method only passes data and errorMessage to updateCaptcha. The second call's scenario and callback are read by nothing on that path, so the image belongs to the new request while the behaviour behind the buttons belongs to the old one.

A concrete pair of calls shows it. Say the first is showCaptcha("imgA", "", 1, cb1) and, with the dialog still up, the second is showCaptcha("imgB", "wrong", 2, cb2). The user sees imgB and types "x7k2". Today onSubmit runs cb1.onCaptchaInput("x7k2") and cb2 hears nothing, and a change click runs startVerification(1). What I want is cb2.onCaptchaInput("x7k2") and startVerification(2), because the picture on screen was supplied for that second request.

The change button has a related weakness. Each click assigns a fresh object to verifyCallback and sends a request, but nothing happens to the previous object. If the user clicks twice and the first answer is slower, the second image is shown and then the first one overwrites it. The server probably expects the most recent captcha, so the user may then type text that is correct for the picture and still be refused. dismiss has the same blind spot: it calls a() on the last callback only, and any earlier one is out of its reach.

Both problems come down to the dialog having no notion of who owns it at the moment. So I keep the latest call in a field, currentRequest, holding its scenario and callback, and let the listener read that field when a button is pressed instead of capturing arguments when the dialog is made. A showCaptcha call on an open dialog then only has to replace currentRequest before it reloads the image. I use one small immutable object and not two loose fields, so the scenario and callback are always swapped together and dismissal can clear both with one assignment.

The obvious alternative is to dismiss the open dialog and create another for every call. That would bind the right arguments without a new field, but it would make the dialog close and reopen each time a wrong captcha is retried, and it would give up the reload path that carries the error text. Another option is to give the fragment a new listener, but that needs support from the dialog class, and this can be settled entirely inside the controller.

For the change requests I want a single live callback. A helper, releaseVerification, clears verifyCallback and calls a() on the object that was there, which is what dismiss does now in the other order. I clear the field first so that an answer delivered from inside a() already counts as out of date. startVerification calls the helper before it creates the next callback, and showCaptcha calls it too, since a change answer requested for an earlier call must not cover the image the new call brings.

I do not want to rest everything on a() stopping an answer that is already on its way. The success and failure handlers therefore begin by comparing verifyCallback with this and return when they differ. With two clicks, call the callbacks v1 and v2: after the second click the field holds v2. If v2 answers "img2" and v1 then answers "img1", the present code ends on "img1"; with the comparison v1 is ignored and "img2" stays. The field is assigned before accountApi.a is called, so even an answer delivered immediately would pass the check.

That check also silences the message that n.a receives from a superseded failure, and from one that arrives after dismiss. I think this is right, since an error about a captcha that is no longer wanted only confuses the user. The cost is that when the newest click fails, an earlier click's good image is not used as a fallback. Unless e.b() returns true for that failure, in which case the dialog reloads with its e.f and error text, the dialog keeps what it had, and the user can click again. I prefer that to showing a captcha that has probably been replaced on the server.

A null callback needs care. On the first call null is accepted today and the typed text is simply dropped, and that stays. On a later call, null currently has no effect because the first callback remains in use, and a caller may pass it just to refresh the picture. So when a later call brings null, I carry the existing callback over while still taking the new scenario. When a new dialog is created, the callback is taken exactly as passed, so nothing leaks in from a dialog that was closed earlier.

dismiss now clears currentRequest as well. A button press that still reaches the listener after that finds null and does nothing, where today it would still call the captured callback or send another request. It also means the controller does not hold on to a caller's callback once the dialog is gone. A caller that calls dismiss from within onCaptchaInput is safe, because the callback has been looked up before it runs.

Some things I leave alone on purpose. The public method signatures stay as they are, and a caller that repeats the same scenario and callback still has its text and change clicks served the same way. The error text of the call that creates the dialog is still not passed to newInstance, which is a separate question about the fragment. The handlers probably run on the main thread like the button clicks, so I add no locking, but that is worth confirming against the account library.

Tests should pin the two-call case for both submit and change, with different scenarios and callbacks, and the later call with a null callback. They should also hold two change callbacks, answer them in reverse order, and check that only the second reloads the dialog. A failure on a superseded callback should produce neither a reload nor a message. Last, a change answer that arrives after a new showCaptcha call, and a submit after dismiss, should both have no effect.

@@ -1,10 +1,11 @@
 /*
  * Drives a single captcha dialog for an activity. The first showCaptcha call creates and shows a
  * CaptchaDialogFragment under the tag "captcha", and later calls made while that fragment exists
- * only reload its image and error text. Submitted text goes to the caller's CaptchaCallback. The
- * dialog's change button asks accountApi for a new captcha through verifyCallback, whose responses
- * are pushed back into the dialog. dismiss releases both the dialog and any pending
- * verifyCallback.
+ * reload its image and error text and take the dialog over. Submitted text and the change button
+ * always serve currentRequest, which is the latest showCaptcha call. The change button asks
+ * accountApi for a new captcha through verifyCallback, and only the answer to the newest such
+ * request is pushed back into the dialog. dismiss releases the dialog, currentRequest and any
+ * pending verifyCallback.
  */
 package com.edu.android.aikid.account.captcha;
 
@@ -27,8 +28,13 @@
     private e accountApi;
     private CaptchaDialogFragment captchaDialog;
     /**
-     * Set by startVerification and cleared by dismiss. Each change click replaces it with a new
-     * instance.
+     * The latest showCaptcha call, which owns the dialog. Null before the first call and after
+     * dismiss.
+     */
+    private CaptchaRequest currentRequest;
+    /**
+     * Set by startVerification and cleared by releaseVerification. Belongs to the newest change
+     * click; answers that arrive on any other instance are ignored.
      */
     private com.bytedance.sdk.account.c.b.a.b_2 verifyCallback;
 
@@ -42,22 +48,29 @@
     public void showCaptcha(String data, String errorMessage, final int scenario,
                             final CaptchaCallback callback) {
         h.c("login", "show Captcha ");
+        // A change click made for an earlier call must not replace the image of this one.
+        releaseVerification();
         if (activity.getSupportFragmentManager().findFragmentByTag("captcha") == null) {
             h.c("login", "show Captcha create");
+            currentRequest = new CaptchaRequest(scenario, callback);
+            // The listener reads currentRequest on each event, because later calls may take the
+            // dialog over.
             captchaDialog = CaptchaDialogFragment
                     .newInstance(data, scenario, new CaptchaDialogListener() {
                         @Override
                         public void onSubmit(String str, int inputScenario) {
                             // The inputScenario reported by the dialog is dropped; the callback
                             // receives only the typed text.
-                            if (null != callback) {
-                                callback.onCaptchaInput(str);
+                            if (null != currentRequest && null != currentRequest.callback) {
+                                currentRequest.callback.onCaptchaInput(str);
                             }
                         }
 
                         @Override
                         public void onChangeClicked() {
-                            startVerification(scenario);
+                            if (null != currentRequest) {
+                                startVerification(currentRequest.scenario);
+                            }
                         }
                     });
             // Any Throwable from show is swallowed, so the caller gets no signal when the dialog
@@ -68,6 +81,10 @@
                 //no-op
             }
         } else {
+            // A later call that brings no callback keeps the one already in place.
+            CaptchaCallback receiver = null == callback && null != currentRequest
+                    ? currentRequest.callback : callback;
+            currentRequest = new CaptchaRequest(scenario, receiver);
             updateCaptcha(data, errorMessage);
         }
     }
@@ -76,11 +93,18 @@
             captchaDialog.dismiss();
             captchaDialog = null;
         }
+        currentRequest = null;
+        releaseVerification();
+    }
+    /**
+     * Drops the pending change request, if any. The field is cleared before a() is called, so an
+     * answer delivered from inside a() already counts as out of date.
+     */
+    private void releaseVerification() {
         if (null != verifyCallback) {
-            // Calls a() on the pending callback before dropping it, so a later change click starts
-            // from a fresh instance.
-            verifyCallback.a();
+            com.bytedance.sdk.account.c.b.a.b_2 released = verifyCallback;
             verifyCallback = null;
+            released.a();
         }
     }
     public void updateCaptcha(String captcha, String errorMessage) {
@@ -92,15 +116,23 @@
         }
     }
     private void startVerification(int scenario) {
+        // Only the newest change click counts, so the one before it is released first.
+        releaseVerification();
         verifyCallback = new
                 com.bytedance.sdk.account.c.b.a.b_2() {
             @Override
             public void b(d<com.bytedance.sdk.account.c.a.d> dVerificationApiResponse) {
+                if (verifyCallback != this) {
+                    return;
+                }
                 // Passes an empty error so the dialog shows its prompt rather than the error line.
                 updateCaptcha(dVerificationApiResponse.e.f, "");
             }
             @Override
             public void a(d<com.bytedance.sdk.account.c.a.d> dVerificationApiResponse, int status) {
+                if (verifyCallback != this) {
+                    return;
+                }
                 // Only when e.b() returns true is the dialog reloaded, with e.f as the image and
                 // the e.b text as the error. n.a receives that text only while the activity is
                 // non-null and not finishing.
@@ -120,4 +152,17 @@
         // is still pending.
         accountApi.a(scenario, verifyCallback);
     }
+    /**
+     * What one showCaptcha call asked for: the scenario used by the change button and the receiver
+     * of the typed text, which may be null.
+     */
+    private static class CaptchaRequest {
+        private final int scenario;
+        private final CaptchaCallback callback;
+
+        CaptchaRequest(int scenario, CaptchaCallback callback) {
+            this.scenario = scenario;
+            this.callback = callback;
+        }
+    }
 }
